The request-test screen can send credentials that differ from what it shows. If a field is cleared, the click quietly reuses the previous value while the field stays empty, so the screen no longer shows what was sent. A field holding only spaces counts as filled, so blank credentials get sent. A login pasted with a stray leading or trailing space is sent with that space. Clicks also rebuild the test object even when they do not come from the send button. When requests are sent, the screen should show exactly the login and password being used.

Today onClick reads both edit fields on every click. For each field it checks `getText().toString().equals("")`. Only when the text is not exactly empty does it overwrite USER_REQUESTS_TRANS_ID or USER_REQUESTS_PASSWORD. Then, before `super.onClick(v)` and before the switch on the id, it builds a fresh ServerRequestTests from those two values and llLogsView. Only the `R.id.btSendrequests` case actually calls StartAllRequests.

The field comment says this on purpose: clearing a field keeps the last value used. The intent is fine. The problem is that the field itself stays empty. After the click, the requests run with one login while the screen shows nothing, and the log output in llLogsView cannot be matched to what the user sees. The emptiness test is also too narrow. A login of three spaces is not equal to "", so it replaces a good value and goes to the server as is. A login typed or pasted as " 000000-0 " is sent with its spaces, which for an id like this is almost certainly a typing accident and not a different account.

I want one rule. On a send, each field yields the value that will be used. If it holds nothing but whitespace, the last value used is kept. That value is then written back into the field, so the field and the request always agree. The login is trimmed. The password is not, because spaces inside or at the ends of a password may be real. For the password, whitespace-only counts as "nothing entered", but otherwise it is taken as typed. Both fields follow the same steps with one difference, so a small private helper taking the field, the current value and whether to trim fits better than repeating the logic twice in onClick. It only calls `setText` when the value differs from the text already there, so an unchanged field keeps its cursor.

I also tie the reading and the construction to the send button. Writing values back into the fields is a visible side effect, and it makes no sense on a click that sends nothing. Building a ServerRequestTests for such a click only replaces the previous instance for no reason. I keep that block ahead of `super.onClick(v)` so the order relative to the base class stays what it is for the send button. The switch still does the starting, so StartAllRequests runs exactly when it did before. Only one listener is registered in onCreateView, so in practice every click is the send button. The id check mainly keeps the behaviour correct if TransFragment routes other views here, which I probably cannot rule out.

I considered simply restoring the default credentials into a cleared field in onCreateView's style. But after the first send, the value in use is the last one sent, not the default, so writing back the effective value is the accurate choice. Another option is to refuse to send when a field is blank. That would drop the documented "clearing keeps the last value" behaviour, which the comment presents as intended.

Two examples. The login field is cleared and the stored login is "000000-0". Today the requests go out with "000000-0" and the field stays empty. With the change they go out with "000000-0" and the field shows "000000-0". The login field holds " 123456-7 " and the password field holds "   ". Today the login sent is " 123456-7 " and the password sent is three spaces. With the change the login is "123456-7", the password stays at its previous value, and both fields show those values. A password of " ab " stays " ab " in both versions.

Two comments describe the old rule and have to follow. The header comment says each click takes any non-empty field values, and the field comment says clearing a field keeps the last value. The comment in onClick about creating the object "before the id check" also becomes false and needs rewording. Nothing outside the fragment changes: the constructor still takes no arguments, and the menu still creates the fragment with `new ServerRequestTestFragment()`.

A test should pin down the following. An empty or whitespace-only field leaves the stored value in place and shows it in the field. A padded login is trimmed both in the field and in the value handed to ServerRequestTests. A padded password reaches it unchanged. StartAllRequests still runs once per send click.

@@ -1,8 +1,9 @@
 /*
  * A screen for running ServerRequestTests with a login and password entered by the user.
  * onCreateView fills both fields with default credentials and keeps the layout that receives the
- * log output. Each click takes any non-empty field values, builds a new ServerRequestTests from
- * them and starts all of its requests.
+ * log output. A click on the send button takes the field values (the login trimmed, a blank field
+ * falling back to the last value used), shows the values actually used in the fields, builds a
+ * new ServerRequestTests from them and starts all of its requests.
  */
 package eu.nortetor.laboratory;
 
@@ -24,8 +25,9 @@
 	TransEditText tedPassword;
 	
 	/**
-	 * These values are shown in the edit fields. onClick replaces each one only when its field is
-	 * non-empty, so clearing a field keeps the last value used.
+	 * These values are shown in the edit fields. onClick replaces each one only when its field holds
+	 * more than whitespace, so clearing a field keeps the last value used, and the value used is
+	 * written back into the field.
 	 */
 	private String USER_REQUESTS_TRANS_ID = "000000-0";
 	private String USER_REQUESTS_PASSWORD = "PASSWORD_PLACEHOLDER";
@@ -57,15 +59,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(!tedLogin.getText().toString().equals("")){
-			USER_REQUESTS_TRANS_ID = tedLogin.getText().toString();
+		// Only the send button uses the credentials, so other clicks leave the values, the fields
+		// and the previous ServerRequestTests alone.
+		if(v.getId() == R.id.btSendrequests){
+			USER_REQUESTS_TRANS_ID = readField(tedLogin, USER_REQUESTS_TRANS_ID, true);
+			USER_REQUESTS_PASSWORD = readField(tedPassword, USER_REQUESTS_PASSWORD, false);
+			// A new ServerRequestTests is created for every send, and it writes its output into llLogsView.
+			serverRequestTests = new ServerRequestTests(getActivity(), USER_REQUESTS_TRANS_ID, USER_REQUESTS_PASSWORD, llLogsView);
 		}
-		if(!tedPassword.getText().toString().equals("")){
-			USER_REQUESTS_PASSWORD = tedPassword.getText().toString();
-		}
-		// A new ServerRequestTests is created on every click, before the id check, and it writes
-		// its output into llLogsView.
-		serverRequestTests = new ServerRequestTests(getActivity(), USER_REQUESTS_TRANS_ID, USER_REQUESTS_PASSWORD, llLogsView);
 
 		super.onClick(v);
 		
@@ -76,4 +77,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value typed into the field, or currentValue when the field is empty or holds only
+	 * whitespace. With trim set the typed value is trimmed, otherwise it is kept as typed. The
+	 * returned value is written back into the field so the screen shows what is sent.
+	 */
+	private String readField(TransEditText field, String currentValue, boolean trim){
+		String entered = field.getText().toString();
+		String value = currentValue;
+		if(entered.trim().length() > 0){
+			value = trim ? entered.trim() : entered;
+		}
+		if(!value.equals(entered)){
+			field.setText(value);
+		}
+		return value;
+	}
+
 }
